When a backup fails partway, or the app is killed while it is being written, a broken .apk or .xapk stays in the backup folder under the name of a good one. If an earlier backup had that name, it is already lost by then. A backup should appear under its final name only when it is complete. Until then an earlier one must stay untouched, and a failed run should clean up after itself. Leftovers from a killed run must not eat into the free space when the same backup is tried again. If the finished backup cannot be put in place, report it as failed.

Both paths open their output directly on the final name. backupApp wraps a FileOutputStream on "$name.xapk" in a ZipOutputStream, and backupApk opens a FileOutputStream on backupFile. Opening such a stream empties whatever is there, so an earlier backup is gone before the first byte of the new one is written. When something then throws, the catch block only calls backupFailed with the message. Nothing removes the half-written file, so it keeps the name that a user, or a later restore, would trust.

The names make this worse. The header says they are built from the backup folder, the package name and the version code, so backing up the same version twice aims at the same file. That is a natural thing to do, and it is the case where a working backup gets traded for a damaged one.

The zip path has a nastier twist. use closes the ZipOutputStream on an exception too, and closing it finishes the archive. If the base went in properly and the split then fails on the reading side, the result is probably a zip that opens without complaint but has a missing or short split. With the 80 MB base and 20 MB split from the progress comment, that is an .xapk with a sound base that looks fine until someone tries to install it. Deleting after a failure is therefore needed, since a damaged file cannot be counted on to look damaged.

Deleting the target in the two catch blocks would be the smallest answer, but it solves only half of this. The earlier backup would still be destroyed at the moment of opening, and a process killed mid-copy never reaches a catch block at all. Copying the old file aside first would need extra space and a restore step that can itself fail. Writing to a partial file in the same folder and renaming it at the end covers all of these: the final name never refers to an unfinished file, and the rename stays within one folder, so it is cheap and replaces an existing file on Android.

I put that sequence in one private function, writeBackup, which takes the target and a block that writes to an output stream. Both paths end in the same finish-or-fail code today, so they can share it, and each is left with only what differs: wrapping the stream in a zip, or copying a single source. backupFinished stays inside the try and still receives the final path, never the partial one. On failure the partial file is deleted before backupFailed is called, so a listener that looks at the folder in response does not find it. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a backup that never got its name would be announced as finished.

The zip block closes its ZipOutputStream, which also closes the file stream underneath, and then the outer use closes it again. A second close on a FileOutputStream does nothing, so that is safe. It also means the archive's closing records are written before the rename, and an error while writing them lands in the same catch block.

A killed process still leaves its partial file behind. I clear it in prepare, before the free-space comparison, because otherwise a 60 MB remnant would count against the very retry that is about to replace it. That requires prepare to know the real target, so backupApp now passes the full .xapk path and not the bare name; the parent folder is the same either way. I remove only the remnant belonging to this target. Sweeping every partial file in the folder could delete one that another backup is still writing. The cost is that a remnant of a version that is never backed up again stays until someone removes it.

The space rule itself needs no change. usableSpace is already read while an earlier backup is still on disk, and now both files really do exist together until the rename, so the comparison matches what the run needs. A partial file gets .part after the whole name, so it ends in neither .apk nor .xapk. Whatever lists the backup folder probably filters by extension, but that still has to be checked.

Take backupApk with an existing 40 MB target and a source file that has vanished. Its length is 0, so the space check passes. Under the present lines, the output is opened and emptied, FileInputStream throws, backupFailed is called and the target is left at 0 bytes. Under the new lines, the empty file is the .part one, it is deleted, backupFailed is called with the same exception's message and the 40 MB target is untouched. When the copy succeeds, the target holds the new contents, no .part file remains and backupFinished gets the same path as before.

TvMyAppsFragment constructs the class with its listener and calls backupApp and backupApk directly, and those signatures stay as they are. A test should pin down the vanished-source case with an earlier backup in place, a split that cannot be read leaving no .xapk behind, a stale .part file being gone after a retry, and a target that cannot be replaced, such as a non-empty folder of that name, ending in backupFailed. Two simultaneous backups of the same target would still collide, as they do today; the screen probably prevents that, and I leave it alone.

@@ -3,7 +3,8 @@
  * copies the APK paths the package manager reports, telling the listener about each stage. When
  * there are no split APKs, backupApp hands off to backupApk; otherwise the base and all splits go
  * into one zip. Both paths call prepare first and then stream through copy, which reports a
- * running percentage.
+ * running percentage. The bytes go through writeBackup into a partial file beside the target,
+ * which is renamed once it is complete, so the final name never refers to an unfinished backup.
  */
 package com.syleria.util
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -20,7 +22,8 @@
 
 /**
  * Copies an installed app's APK into the backup folder; an app split in several APKs is zipped
- * into one .xapk.
+ * into one .xapk. An earlier backup of the same name is replaced only by a complete new one; a
+ * failed run leaves it as it was.
  */
 class BackupAppUtil(private val listener: BackupListener) {
 
@@ -33,10 +36,11 @@
             return
         }
         val files = listOf(File(info.sourceDir)) + splits.map { File(it) }
-        if (!prepare(name, files)) return
+        val target = "$name.xapk"
+        if (!prepare(target, files)) return
         listener.zipping()
-        try {
-            ZipOutputStream(FileOutputStream("$name.xapk")).use { zip ->
+        writeBackup(target) { output ->
+            ZipOutputStream(output).use { zip ->
                 var done = 0L
                 // Progress runs over the summed size of all files, so it climbs once across the
                 // whole archive: with an 80 MB base and a 20 MB split, it reaches 80 when the base
@@ -48,27 +52,45 @@
                     zip.closeEntry()
                 }
             }
-            listener.backupFinished("$name.xapk")
-        } catch (e: Exception) {
-            listener.backupFailed(e.message)
         }
     }
 
     fun backupApk(context: Context, app: App, backupFile: String) {
         val source = File(context.packageManager.getApplicationInfo(app.packagename!!, 0).sourceDir)
         if (!prepare(backupFile, listOf(source))) return
+        writeBackup(backupFile) { copy(FileInputStream(source), it, 0, source.length()) }
+    }
+
+    /**
+     * Streams a backup through [write] into a partial file beside [target], which takes the
+     * target's name only after the stream has closed cleanly. Until then an earlier backup of that
+     * name stays as it is; on failure the partial file is removed before the listener is told.
+     */
+    private fun writeBackup(target: String, write: (OutputStream) -> Unit) {
+        val partial = partialFile(target)
         try {
-            FileOutputStream(backupFile).use { copy(FileInputStream(source), it, 0, source.length()) }
-            listener.backupFinished(backupFile)
+            FileOutputStream(partial).use { write(it) }
+            // Both names are in one folder, so the rename replaces an earlier backup in one step.
+            if (!partial.renameTo(File(target))) {
+                throw IOException("Could not move the finished backup to $target")
+            }
+            listener.backupFinished(target)
         } catch (e: Exception) {
+            partial.delete()
             listener.backupFailed(e.message)
         }
     }
+
+    // The suffix follows the real extension, so a partial file never ends in .apk or .xapk.
+    private fun partialFile(target: String) = File("$target.part")
 
     private fun prepare(target: String, files: List<File>): Boolean {
         listener.backupStarted()
         val dir = File(target).parentFile!!
         dir.mkdirs()
+        // A run that was killed may have left its partial file behind. It goes first, so that it
+        // does not count against the free space of this run.
+        partialFile(target).delete()
         // Free space is compared with the source size before anything is written; after
         // notEnoughSpace it returns false so the caller stops.
         if (dir.usableSpace < files.sumOf { it.length() }) {
